Deselecting an item in the media picker does far more work than it should. Every remaining pick is looked up in the full list of device media, and its whole cell is redrawn, cover included, just to change a small number. Picks made before the deselected one go through this too, although their number does not change. With a large gallery and several picks this makes a simple tap heavy on the UI thread. Deselecting should cost only the number changes it causes, while the numbers shown and the order of the returned selection stay as they are.

The expensive spot is the deselect branch of the tap handler on a cell. It removes the item from mediaBeanList, blanks the badge of the tapped cell, and then loops over every pick that is left. For each one it asks recyclerViewz.getDataList() for the item's index and passes that index to notifyItemChanged. All of this happens inside a click callback, so it runs on the UI thread before the tap can show its effect.

Two costs add up in that loop. The first is indexOf on the grid's data list, a linear scan over everything the grid holds, repeated once per remaining pick. The second is the notification itself. A changed item that is on screen is bound again, and binding does much more than write the number: it sets the selected state and the pause icon, and sends photos back through Global.setGlideImg for their cover. Videos with a nonzero cover id take their own branch there, which probably fetches a thumbnail and is probably the dearest step of all.

The loop also starts at zero, so it treats picks ahead of the removed one as if they had moved. Take picks A, B and C, numbered 1, 2 and 3. If the user deselects C, A and B keep 1 and 2, yet the present lines run two full scans and send two notifications to show exactly what was already there. If the user deselects A, B and C do need new numbers, but they get them through two scans and two complete rebinds.

To put a size on the scan, suppose B sits at index 4000 of the data list and C at index 4500. Deselecting A compares 4001 entries to find B and 4501 to find C, so 8502 comparisons lead to two badge changes. The amount grows with the gallery and with the number of picks, and neither has anything to do with how many numbers really change on screen.

What the handler lacks is a way to get from an item to the badge that shows it. The bind callback has both at hand, because it receives the cell's view and the item together. So I record that pairing there in boundCells, with the cell view as the key and the item as the value. On a deselect I walk the recorded cells, which number roughly what the grid has created rather than what the gallery contains, and write the new number straight into tvSelect wherever it changed.

I considered keeping notifyItemChanged and only starting the loop at the removed index. That fixes the C case but leaves A as expensive as before, with the scans and the cover work still there. Remembering each item's grid position would remove the scan but not the rebind. A partial-rebind payload would be the usual RecyclerView answer, but the bind callback here has no payload parameter, so it would mean changing the shared RecyclerViewz wrapper, which is too much for a problem that belongs to this screen.

Writing to views directly is only safe if no cell can show an old number later. RecyclerView can keep a cell that has just scrolled off and bring it back without binding it again. Such a cell is still in boundCells with its item, so it is renumbered along with the visible ones. A cell waiting for reuse may have its old badge rewritten, which does no harm, because binding it to another item sets the badge again and replaces the recorded pair. This relies on the callback getting the same root view each time a cell is bound, which is probably how the wrapper behaves, since it hands over a view whose children are looked up by id.

The record must not keep dead cells alive. A WeakHashMap lets a view go once the grid drops it, and the values are plain media items that probably hold no reference back to a view, so the weak keys can do their job. Views compare by identity, which is the meaning I want for the key. I also clear the record where beanList is cleared, because a repeated load brings in new items and the old pairs mean nothing after that.

The index of the removed pick has to be read before the removal. Because indexOf and remove by value both settle on the first equal entry, removing by that index takes out the same element as today. The branch is reached only when the flag has just gone from selected to unselected, and that flag is switched on together with the add to mediaBeanList, so the index should always be valid. When the removed pick was the last one, the index equals the new list size and the renumbering stops at once.

With the same three picks, deselecting A gives a removed index of 0 and leaves B and C. The walk skips cells whose item is not selected, finds B at index 0 and C at index 1, and sets their badges to 1 and 2. If C is scrolled far away with no cell recorded for it, nothing is written, and its next bind shows 2 because binding still reads the position from mediaBeanList. Deselecting C gives a removed index of 2 against a size of 2, so no cell is visited.

The badge text is now needed in three situations: binding, tapping and renumbering. I put the rule in one small method that takes the index, shows index plus one, and blanks the badge for a negative value. Binding then makes one lookup in mediaBeanList where it now makes two, contains followed by indexOf. The comment there says cells pick up their new number when rebound after a deselection, which would no longer be true, so it has to be reworded.

Callers see no difference. The activities that open this screen get the same list under MEDIA_BUILDER, in tap order, because only the badge display changes. A test should pick three items, deselect the first, and check for badges 1 and 2 with no further bind of those cells. It should also deselect the last and check that the others are untouched, and scroll a pick off and back after a deselection to see that its number is right.

@@ -39,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**********************************************************
  ** 功能描述:图片/视频选择
@@ -54,6 +56,12 @@
      * shown on its badge.
      */
     private List<MediaBean> mediaBeanList = new ArrayList<>();
+    /**
+     * The item each grid cell was last bound to, keyed by the cell's root view. It lets a badge be
+     * renumbered in place, without searching the whole grid or binding the cell again. The keys are
+     * weak so that cells dropped by the grid are not kept alive.
+     */
+    private final Map<View, MediaBean> boundCells = new WeakHashMap<>();
     private MediaManager.SelectSet selectSet;
     /**
      * Intent extra key used both for the incoming SelectSet and for the returned selection list.
@@ -256,6 +264,41 @@
         }
     }
 
+    /**
+     * Shows the 1-based number for a position in mediaBeanList, or clears the badge when the index
+     * is negative, meaning the item is not picked.
+     */
+    private void showPickNumber(TextView tvSelect, int index) {
+        if (index < 0) {
+            tvSelect.setText(null);
+        } else {
+            tvSelect.setText(index + 1 + "");
+        }
+    }
+
+    /**
+     * Rewrites the badges of the picks at firstIndex and after, the only ones whose number moves
+     * when a pick is removed. Only the badge text is touched, so covers are not loaded again. Picks
+     * without a bound cell get their number when they are next bound.
+     */
+    private void renumberFrom(int firstIndex) {
+        // The last pick was removed, so no other number changes.
+        if (firstIndex >= mediaBeanList.size()) {
+            return;
+        }
+        for (Map.Entry<View, MediaBean> cell : boundCells.entrySet()) {
+            MediaBean bean = cell.getValue();
+            if (!bean.isSelect) {
+                continue;
+            }
+            int index = mediaBeanList.indexOf(bean);
+            if (index >= firstIndex) {
+                TextView tvSelect = cell.getKey().findViewById(R.id.tvSelect);
+                showPickNumber(tvSelect, index);
+            }
+        }
+    }
+
     private void refreshData() {
         // Binds each cell: selection state, a pause icon for videos, the 1-based pick number, and
         // a cover from Glide for photos or from the video cover id.
@@ -268,12 +311,10 @@
                 TextView tvSelect = view.findViewById(R.id.tvSelect);
                 tvSelect.setSelected(bean.isSelect);
                 imgPause.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.GONE);
-                // Cells rebound after a deselection pick up their new number here.
-                if (mediaBeanList.contains(bean)) {
-                    tvSelect.setText(mediaBeanList.indexOf(bean) + 1 + "");
-                } else {
-                    tvSelect.setText(null);
-                }
+                // Cells that stay bound during a deselection are renumbered through boundCells;
+                // all others get their current number here.
+                boundCells.put(view, bean);
+                showPickNumber(tvSelect, mediaBeanList.indexOf(bean));
                 if (bean.isPicture() && bean.getCover() != null) {
                     Global.setGlideImg(getActivity(), imgPortrait, bean.getCover(), R.drawable.glide_err_retange);
                 } else if (bean.isVideo() && bean.getIdCover() != 0) {
@@ -324,16 +365,14 @@
                         tvSelect.setSelected(bean.isSelect);
                         if (bean.isSelect) {
                             mediaBeanList.add(bean);
-                            tvSelect.setText(mediaBeanList.indexOf(bean) + 1 + "");
+                            showPickNumber(tvSelect, mediaBeanList.indexOf(bean));
                         } else {
-                            mediaBeanList.remove(bean);
-                            tvSelect.setText(null);
-                            // Renumbers the remaining picks. Removing the first of A, B, C makes B
-                            // and C rebind as 1 and 2, each located by its index in the adapter's
-                            // data list.
-                            for (int i = 0; i < mediaBeanList.size(); i++) {
-                                recyclerViewz.notifyItemChanged(recyclerViewz.getDataList().indexOf(mediaBeanList.get(i)));
-                            }
+                            int removedIndex = mediaBeanList.indexOf(bean);
+                            mediaBeanList.remove(removedIndex);
+                            showPickNumber(tvSelect, -1);
+                            // Removing the first of A, B, C turns the badges of B and C into 1 and
+                            // 2. Removing C leaves A and B alone.
+                            renumberFrom(removedIndex);
                         }
                     }
                 });
@@ -361,6 +400,8 @@
         });
         // Cleared first so a repeat call does not duplicate items.
         beanList.clear();
+        // The recorded cells still point at the old items; binding records the new ones.
+        boundCells.clear();
         if (selectSet.isGetVideo()) {
             beanList.addAll(MediaUtil.getVideos(getActivity()));
         }
